An invitation share that needs an image keeps its whole state in instance fields and finishes in a load callback that reads those fields. The caller keeps one helper and reuses it, so a second share started before the first image loads overwrites the first one's state. The earlier callback then opens a window that mixes the two requests, and a second window follows. A plain-text share started meanwhile is also followed by a stray window from the earlier load. Each share should show only its own content, and only the most recent share on the helper should open a window.

Today the image path of share builds three ShareContent objects and copies them, together with the channel list from the DTO and the activity, into fields. It then calls loadImage with an anonymous ILoadCallback. When the load finishes, onCompleted either saves the bitmap and calls onImageSaved with the file path, or calls shareWithoutImage. onFailed also calls shareWithoutImage. Both methods build the channel map and the ShareItem list only from the fields. Whichever share last wrote those fields decides what a callback shows, not the share that started the load.

The helper is held as a single instance by the hybrid share utility, which calls share on it each time. So two share calls on one instance are the normal case, not a misuse. Suppose share runs for request A, which wants image text, and again for request B, also image text, before A's image arrives. B's call overwrites imageContent, smsContent, copyContent, shareRoads and mActivity. A's onCompleted then saves A's bitmap and calls onImageSaved(fileA). That writes fileA into B's imageContent and opens a window with B's texts and A's picture. B's callback then writes fileB into the same object and opens a second window. The user sees two windows, and the first one is wrong.

The plain-text branch has a related gap. It builds its map from locals and opens the window at once, but it leaves the fields alone. If request A, with an image, is still loading when request B, plain text, comes in, B's window appears right away. When A's load ends, its callback opens a second window with A's stored content on top of it.

The fix I want has two parts. First, each image request carries its own state, so a callback can only ever show what its own share call built. Second, the helper remembers which request is the latest one. A callback whose request is no longer the latest does nothing, and a plain-text share clears the latest request so an earlier load cannot follow it.

For the first part, the anonymous callback is already a closure inside share, so it can capture a final local. I will bundle the activity, the three contents and the channel list into a small private static class, PendingShare, create one per image share, and make the callback pass that object on. The five fields go away and are replaced by a single mPendingShare reference to the latest request. Making every field a map keyed by request would also work, but it means bookkeeping and cleanup for no gain. Only the latest request may open a window, so one reference is enough.

For the second part, the callback compares its captured request with mPendingShare by identity. In onCompleted the check comes before the bitmap is saved, so a superseded request does not write a file to the "shareInvitate" area that nothing will use. The private show helpers repeat the check, which keeps them safe when they are reached from the public entry points. mPendingShare is volatile because the image loader may call back on a thread other than the one that called share. That gives visibility without locking. A share that races with a callback at the exact moment of the check can still let the older window through, and that is no worse than today.

The three copies of the map-and-items code, in the plain branch, onImageSaved and shareWithoutImage, were identical apart from where they read their inputs and the imagePath write in onImageSaved. Now that the inputs come from either locals or a PendingShare, one private openShareWindow can take them as parameters. It keeps the same key-to-content mapping: copy and SMS get their own contents and the six other keys share the image content object. It keeps the same channel order through ShareType.getEnum and the same null-or-finishing check on the activity before ShareSupport.showShareWindow with PAGE_NAME. I am naming it openShareWindow rather than showShareWindow so it does not read like the ShareSupport call it wraps.

The public methods onImageSaved(String) and shareWithoutImage() keep their names, signatures and dispatch keys, because other code may call them. They now act on whatever mPendingShare currently holds. While an image share is current, this matches today's behaviour exactly: onImageSaved writes the path into that request's image content, which all six channels share, and opens the window. shareWithoutImage opens it with the imagePath as built. Two differences are visible. Called before any image share, both used to fail with a null pointer, because imageContent is null in onImageSaved and the loop runs over a null shareRoads in shareWithoutImage. Now they do nothing. Called after a plain-text share, they used to reopen the previous image share's window from stale fields. Now they also do nothing. I do not clear mPendingShare once its window opens, so a repeated public call after completion still reopens the latest window as it does today.

Nothing about content construction changes. URL prefixing, the blank SMS URL becoming an empty string, the choice between plain and image-text fields, the shareType values 1, 3 or 2, and the title fallback under config 2 all stay above the branch untouched. The plain-text window still opens before share returns. The image path still returns right after starting the load.

Here is the A-then-B case under the new lines. A's share creates pending A and makes it current, then B's share creates pending B and makes it current. When A's onCompleted fires, isCurrent(pendingA) is false, so it returns without saving a file or opening a window. B's onCompleted saves fileB, writes it into B's own image content and opens one window with B's texts. If B's load fails instead, onFailed calls showWithoutImage(pendingB) and the window opens with the imagePath genShareContent gave B.

Here is the image-then-plain case. A's share makes pending A current. B's plain share sets mPendingShare to null and opens B's window at once. A's callback then finds its request no longer current and stays silent. If the order is reversed, a plain share followed by an image share, nothing changes from today: the plain window opens at once and the image window opens when its load completes.

Some comments now become false and need rewriting: the class header's description of fields and the dependence on share running first, the $ipChange note that says every method dispatches (the new private helpers and the nested class do not), the callback comments that name onImageSaved, and the docs of the two public methods.

A test should stub ImageLoaderSupport so it captures the callbacks, and stub ShareSupport so it records showShareWindow calls. It should run two image shares on one helper, complete the first callback and then the second, and assert exactly one window with the second request's title and saved path. It should also check that the first bitmap was never saved. A second case should run an image share, then a plain share, then complete the image load, and assert a single window carrying the plain content. A third should call the public shareWithoutImage on a fresh helper and assert that no window opens and no exception is thrown.

@@ -2,11 +2,11 @@
  * Builds three ShareContent objects from an InvitationCodeShareDto (SMS, copy, and one object
  * shared by the other channels) and opens the share window through ShareSupport, using a
  * ShareType-to-content map and the channel list the DTO supplies. When the DTO does not prefer
- * plain text, share saves the contents, channel list and activity into fields and starts an
- * asynchronous image load. The load callback ends in onImageSaved, when a bitmap arrived, or in
- * shareWithoutImage, when none did. Both read only those fields, so they depend on share having
- * run first on the same instance. The plain-text path builds the map from locals and opens the
- * window at once.
+ * plain text, share captures the contents, channel list and activity of that one request and
+ * starts an asynchronous image load. The load callback opens the window for its own request, with
+ * the saved image when a bitmap arrived and without it when none did. Only the latest request of
+ * an instance may open a window: a callback whose request was replaced by a later share, or
+ * cleared by a plain-text share, is dropped. The plain-text path opens the window at once.
  */
 package com.milavan.wireless.components.share;
 
@@ -36,8 +36,9 @@
 public class InvitationShareHelper {
 
     /**
-     * While this is null every method runs its own body; when set, each method hands its arguments
-     * to ipc$dispatch under a fixed key and skips the body.
+     * While this is null every public method runs its own body; when set, each public method hands
+     * its arguments to ipc$dispatch under a fixed key and skips the body. The private helpers do
+     * not dispatch.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -51,22 +52,11 @@
     private static final String HTTPS_PREFIX = "https:";
 
     /**
-     * Set only on the image path of share and read by the two callback methods, which skip the
-     * window when it is null or finishing.
-     */
-    private Activity mActivity;
-    private ShareContent smsContent;
-    private ShareContent copyContent;
-    /**
-     * Channel names from the DTO; each is mapped to a ShareItem through ShareType.getEnum in the
-     * same order.
-     */
-    private ArrayList<String> shareRoads;
-    /**
-     * One object is mapped to six channels, so onImageSaved writing its imagePath changes what all
-     * six share.
-     */
-    private ShareContent imageContent;
+     * The latest image share of this instance, set when share starts a load and cleared by a
+     * plain-text share. A load callback opens a window only while its own request is still this
+     * one. Volatile because the load callback may arrive on another thread.
+     */
+    private volatile PendingShare mPendingShare;
 
     /**
      * The plain-text path opens the window before returning. The image path returns right after
@@ -127,13 +117,11 @@
         // 图文分享
         if (!shareDto.getIsPlainTextPrefered()) {
 
-            // These must be assigned before loadImage, because its callback reaches methods that
-            // read only these fields and not the locals.
-            this.imageContent = imageShareContent;
-            this.copyContent = copyShareContent;
-            this.smsContent = smsShareContent;
-            this.shareRoads = shareDto.getShareRoad();
-            this.mActivity = activity;
+            // The request keeps its own contents, channels and activity, so its callback shows
+            // exactly what this call built. Making it the current request replaces any load still
+            // running from an earlier share, whose callback is then dropped.
+            final PendingShare pending = new PendingShare(activity, smsShareContent, copyShareContent, imageShareContent, shareDto.getShareRoad());
+            this.mPendingShare = pending;
             ImageLoaderSupport.getInstance().loadImage(imageShareUrl, new ILoadCallback() {
                 @Override
                 public void onCompleted(Bitmap bitmap, String imageUrl) {
@@ -142,14 +130,18 @@
                         ipChange.ipc$dispatch("31620e5", new Object[]{this, bitmap, imageUrl});
                         return;
                     }
+                    // A request replaced by a later share shows nothing and saves no file.
+                    if (!isCurrent(pending)) {
+                        return;
+                    }
                     // A non-null bitmap is saved under a random UUID name in the "shareInvitate"
-                    // area and its path is handed to onImageSaved. A null bitmap falls back to
+                    // area and the window opens with its path. A null bitmap falls back to
                     // sharing without an image.
                     if (bitmap != null) {
                         String filePath = CNExtranalStorageUtil.saveMilavanSharePicturePath(MilavanApplication.getInstance(), "shareInvitate", UUID.randomUUID().toString(), bitmap);
-                        onImageSaved(filePath);
+                        showWithSavedImage(pending, filePath);
                     } else {
-                        shareWithoutImage();
+                        showWithoutImage(pending);
                     }
                 }
 
@@ -160,41 +152,22 @@
                         ipChange.ipc$dispatch("36700252", new Object[]{this, throwable});
                         return;
                     }
-                    // A failed load still opens the window, with the image content keeping the
-                    // imagePath that genShareContent gave it.
-                    shareWithoutImage();
+                    // A failed load still opens the window for a current request, with the image
+                    // content keeping the imagePath that genShareContent gave it.
+                    showWithoutImage(pending);
                 }
             });
         } else {
-            // Copy and SMS get their own content. The six remaining channel keys all point at the
-            // same image content object.
-            Map<ShareType, ShareContent> shareContentMap = new HashMap<>();
-            shareContentMap.put(ShareType.Share2Copy, copyShareContent);
-            shareContentMap.put(ShareType.Share2SMS, smsShareContent);
-
-            shareContentMap.put(ShareType.Share2QQ, imageShareContent);
-            shareContentMap.put(ShareType.Share2Qzone, imageShareContent);
-            shareContentMap.put(ShareType.Share2Weixin, imageShareContent);
-            shareContentMap.put(ShareType.Share2WeixinTimeline, imageShareContent);
-            shareContentMap.put(ShareType.Share2SinaWeibo, imageShareContent);
-            shareContentMap.put(ShareType.Share2DingTalk, imageShareContent);
-
-            // 读取配置，获取分享渠道
-            List<ShareItem> shareItems = new ArrayList<>();
-            for (String shareType : shareDto.getShareRoad()) {
-                shareItems.add(new ShareItem(ShareType.getEnum(shareType)));
-            }
-            // If the activity is null or finishing, nothing is shown and no error is reported.
-            if (activity != null && !activity.isFinishing()) {
-                ShareSupport.getInstance().showShareWindow(activity, shareContentMap, shareItems, "", "", PAGE_NAME);
-            }
-        }
-    }
-
-    /**
-     * Writes the saved file path into the stored image content, then builds the same map as the
-     * plain-text path from the stored fields. Here imagePath is overwritten with the saved file,
-     * which may be null.
+            // A plain-text share is the latest request too, so a load still running from an
+            // earlier image share must not open a second window over this one.
+            this.mPendingShare = null;
+            openShareWindow(activity, smsShareContent, copyShareContent, imageShareContent, shareDto.getShareRoad());
+        }
+    }
+
+    /**
+     * Opens the window for the current image share with the saved file path, which may be null,
+     * written into its image content. Does nothing when no image share is current.
      */
     public void onImageSaved(String imagePath) {
         IpChange ipChange = $ipChange;
@@ -202,56 +175,89 @@
             ipChange.ipc$dispatch("28597a5f", new Object[]{this, imagePath});
             return;
         }
+        showWithSavedImage(this.mPendingShare, imagePath);
+    }
+
+    /**
+     * Opens the window for the current image share and leaves its imagePath as share built it.
+     * Does nothing when no image share is current.
+     */
+    public void shareWithoutImage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c0dcc40a", new Object[]{this});
+            return;
+        }
+        showWithoutImage(this.mPendingShare);
+    }
+
+    private boolean isCurrent(PendingShare pending) {
+        return pending != null && pending == this.mPendingShare;
+    }
+
+    /**
+     * One object is mapped to six channels, so writing its imagePath changes what all six share.
+     */
+    private void showWithSavedImage(PendingShare pending, String imagePath) {
+        if (!isCurrent(pending)) {
+            return;
+        }
+        pending.imageContent.imagePath = imagePath;
+        openShareWindow(pending.activity, pending.smsContent, pending.copyContent, pending.imageContent, pending.shareRoads);
+    }
+
+    private void showWithoutImage(PendingShare pending) {
+        if (!isCurrent(pending)) {
+            return;
+        }
+        openShareWindow(pending.activity, pending.smsContent, pending.copyContent, pending.imageContent, pending.shareRoads);
+    }
+
+    /**
+     * Copy and SMS get their own content. The six remaining channel keys all point at the same
+     * image content object. Channel names are mapped to ShareItems through ShareType.getEnum in
+     * the same order.
+     */
+    private void openShareWindow(Activity activity, ShareContent smsContent, ShareContent copyContent, ShareContent imageContent, List<String> shareRoads) {
         Map<ShareType, ShareContent> shareContentMap = new HashMap<>();
-        shareContentMap.put(ShareType.Share2Copy, this.copyContent);
-        shareContentMap.put(ShareType.Share2SMS, this.smsContent);
-        this.imageContent.imagePath = imagePath;
-        shareContentMap.put(ShareType.Share2QQ, this.imageContent);
-        shareContentMap.put(ShareType.Share2Qzone, this.imageContent);
-        shareContentMap.put(ShareType.Share2Weixin, this.imageContent);
-        shareContentMap.put(ShareType.Share2WeixinTimeline, this.imageContent);
-        shareContentMap.put(ShareType.Share2SinaWeibo, this.imageContent);
-        shareContentMap.put(ShareType.Share2DingTalk, this.imageContent);
+        shareContentMap.put(ShareType.Share2Copy, copyContent);
+        shareContentMap.put(ShareType.Share2SMS, smsContent);
+        shareContentMap.put(ShareType.Share2QQ, imageContent);
+        shareContentMap.put(ShareType.Share2Qzone, imageContent);
+        shareContentMap.put(ShareType.Share2Weixin, imageContent);
+        shareContentMap.put(ShareType.Share2WeixinTimeline, imageContent);
+        shareContentMap.put(ShareType.Share2SinaWeibo, imageContent);
+        shareContentMap.put(ShareType.Share2DingTalk, imageContent);
 
         // 读取配置，获取分享渠道
         List<ShareItem> shareItems = new ArrayList<>();
-        for (String shareType : this.shareRoads) {
+        for (String shareType : shareRoads) {
             shareItems.add(new ShareItem(ShareType.getEnum(shareType)));
         }
-        // Checked here because the callback arrives after an asynchronous load, when the stored
-        // activity may already be finishing.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            ShareSupport.getInstance().showShareWindow(this.mActivity, shareContentMap, shareItems, "", "", PAGE_NAME);
-        }
-    }
-
-    /**
-     * Builds the same map and window as onImageSaved but leaves imageContent.imagePath as share
-     * built it.
-     */
-    public void shareWithoutImage() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c0dcc40a", new Object[]{this});
-            return;
-        }
-        Map<ShareType, ShareContent> shareContentMap = new HashMap<>();
-        shareContentMap.put(ShareType.Share2Copy, this.copyContent);
-        shareContentMap.put(ShareType.Share2SMS, this.smsContent);
-        shareContentMap.put(ShareType.Share2QQ, this.imageContent);
-        shareContentMap.put(ShareType.Share2Qzone, this.imageContent);
-        shareContentMap.put(ShareType.Share2Weixin, this.imageContent);
-        shareContentMap.put(ShareType.Share2WeixinTimeline, this.imageContent);
-        shareContentMap.put(ShareType.Share2SinaWeibo, this.imageContent);
-        shareContentMap.put(ShareType.Share2DingTalk, this.imageContent);
-
-        // 读取配置，获取分享渠道
-        List<ShareItem> shareItems = new ArrayList<>();
-        for (String shareType : this.shareRoads) {
-            shareItems.add(new ShareItem(ShareType.getEnum(shareType)));
-        }
-        if (mActivity != null && !mActivity.isFinishing()) {
-            ShareSupport.getInstance().showShareWindow(this.mActivity, shareContentMap, shareItems, "", "", PAGE_NAME);
+        // If the activity is null or finishing, nothing is shown and no error is reported. On the
+        // image path it may have started finishing during the asynchronous load.
+        if (activity != null && !activity.isFinishing()) {
+            ShareSupport.getInstance().showShareWindow(activity, shareContentMap, shareItems, "", "", PAGE_NAME);
+        }
+    }
+
+    /**
+     * Everything one image share needs once its load ends, captured when share starts the load so
+     * that a later share on the same helper cannot change what this one shows.
+     */
+    private static final class PendingShare {
+        final Activity activity;
+        final ShareContent smsContent;
+        final ShareContent copyContent;
+        final ShareContent imageContent;
+        final List<String> shareRoads;
+
+        PendingShare(Activity activity, ShareContent smsContent, ShareContent copyContent, ShareContent imageContent, List<String> shareRoads) {
+            this.activity = activity;
+            this.smsContent = smsContent;
+            this.copyContent = copyContent;
+            this.imageContent = imageContent;
+            this.shareRoads = shareRoads;
         }
     }
 
